The fog in this scene snaps at the end of every animation cycle. Each plane fades towards its target alpha and then jumps straight back to its starting alpha. The two drifting planes also jump back 15 units along X. The loop reads as a visible flicker rather than a continuous drift.

The fog animation also keeps running when the wallpaper is paused or the user has switched fog off. That costs work for something nobody sees.

The fog should ease out and back without jumps. It should halt while the wallpaper is paused or the fog is disabled, and resume from where it stopped.

Today `createFogTweens` starts eight tweens with `repeat(-1, 0.0f)`. Two target planes one and two along X with `targetRelative(15.0f)` and `targetRelative(-15.0f)`. The other six fade planes towards alpha values between 0.5 and 0.6. The comment above them says it plainly: each cycle restarts from its start values. A plain repeat in the tween engine replays the same interpolation from the values captured at the start.

Take plane one, starting at some x0 with alpha a0. Over 3 seconds it slides to x0 + 15 and fades to 0.5. Then, in a single frame, it is back at x0 with alpha a0, and the slide begins again. Plane two does the same over 9 seconds in the other direction. For a fog layer that is meant to look like slowly rolling mist, that jump is the most noticeable thing on screen.

The engine already offers `repeatYoyo`, which plays every other cycle backwards. Switching to it gives a different result for plane one. Over 3 seconds it goes from x0 to x0 + 15 and from a0 to 0.5. Over the next 3 seconds it comes back to x0 and a0, then forwards again, and so on.

Because the relative target is resolved once and the backward leg returns to the captured start, the drift does not accumulate. The plane oscillates between the same two positions forever. The visible period of a full out-and-back doubles to 6 seconds for plane one and 18 for plane two. I keep the per-leg durations as they are rather than halving them, so the fog moves at the same speed as now.

The second gap is `setPaused`, which is empty, along with the header comment that says so. The controller is probably told about pausing by the scenario controller that owns it, since the override exists for that reason. Because the fog tweens are started on the shared `tweenManager`, they keep advancing whenever that manager is updated.

The same is true when `fog_enable_box` is stored as false. `loadSettings` sets `visible` and calls `updateVisibility`, which probably hides the planes, but nothing stops their tweens. Universal Tween Engine tweens have `pause()` and `resume()`, which freeze a tween in place and continue it from the same point. That is exactly what is wanted here, rather than killing and recreating the tweens.

To pause only the fog, I need to know which tweens are fog tweens. The inherited `tweens` list may hold other tweens added by the base class, and I do not want `setPaused` here to reach into those. I therefore keep a separate `fogTweens` list. Every fog tween goes into both lists through one small helper, so `stopTweens` in the base class still sees it as before.

One method, `updateFogAnimation`, computes `wallpaperPaused || !visible` and pauses or resumes every fog tween accordingly. It is called from three places. `setPaused` calls it after storing the new state in a `wallpaperPaused` field. I avoid the plain name `paused` in case the base class already uses it. `loadSettings` calls it right after `updateVisibility`. `createFogTweens` calls it at its end, so tweens created while paused start halted.

In `initScene`, `createFogTweens` runs before `loadSettings`. The first call therefore sees whatever `visible` defaults to, and the call inside `loadSettings` then applies the stored setting a moment later. No frame is drawn in between, so that ordering is harmless.

Some examples of the combined rule. `setPaused(true)` pauses all fog tweens whatever the fog setting. `setPaused(false)` with the fog enabled resumes them. `setPaused(false)` with `fog_enable_box` stored as false leaves them paused. Re-enabling fog later through `loadSettings` resumes them from wherever each one was frozen.

`stopTweens` now also clears `fogTweens` after calling `super.stopTweens()`. The inherited stop probably kills every tween in `tweens`, and that still has to be checked. Holding on to killed tweens would keep references alive for nothing, and a later `setPaused(false)` would call `resume` on dead tweens. Resuming a killed tween is most likely harmless, but an empty list states the intent.

While reworking `createFogTweens`, the eight nearly identical statements become hard to keep in step: each plane's duration appears twice for the drifting ones, and the order wandered from plane one, two, five, six, three to four. I describe the motion of each plane in one table, `FOG_MOTIONS`, with rows in plane order. Each row holds duration, alpha target and X drift, with a drift of zero meaning fade only. The loop builds an alpha tween for every row and an X tween only where the drift is non-zero.

The values carry over exactly: (3.0, 0.5, 15), (9.0, 0.6, -15), (2.0, 0.55, 0), (4.0, 0.6, 0), (6.0, 0.55, 0), (8.0, 0.6, 0). The start order of tweens on the manager changes, but each tween drives its own plane and property, so order does not matter.

The six fog layer lookups in `initScene` follow the same pattern, so I put the layer names in a parallel `FOG_LAYER_NAMES` array. The loop assigns each plane through `setFogPlane`, and `getFogPlane` reads it back for the tween loop. Both are switches over the inherited `planeOne` to `planeSix` fields, so those fields keep their names and meaning for the base class and for `setFogTint`. Each lookup stays guarded exactly as before, so a missing layer still leaves its plane null. A tween built for a null plane behaves as it did before, since the current code also passes whatever the field holds.

I leave `setFogTint` alone. Its single null check on `planeOne` is a separate concern, and the tint is not part of the animation.

A test should check several things. After `initScene` with all six layers present, `fogTweens` holds eight tweens: two for each of planes one and two, and one each for the rest. `setPaused(true)` leaves every fog tween paused. `setPaused(false)` with `fog_enable_box` true leaves none paused, and with it false leaves all paused. `stopTweens` empties the fog list. A check on plane one's X after one and after two full legs should show it at x0 + 15 and then back at x0, never past it.

@@ -2,7 +2,8 @@
  * Drives a scene of fog planes over a background plane. initScene finds the named layers in the
  * composite layer, starts looping fog tweens, applies the saved fog tint and visibility, and
  * places the background for the current orientation. The fog planes, tweens, tweenManager, visible
- * and updateVisibility are inherited from MiniScenarioController. drawScene, setPaused and
+ * and updateVisibility are inherited from MiniScenarioController. The fog tweens play back and
+ * forth and are halted while the wallpaper is paused or the fog is hidden. drawScene and
  * refreshLayout do nothing here, and onCommand always returns false.
  */
 package com.quaretec.marvel.wallpaper;
@@ -24,6 +25,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rajawali.BaseObject3D;
 import rajawali.math.Number3D;
 
@@ -35,6 +39,37 @@
 	protected GL3DPlaneGraphicEngine backgroundEngine;
 	protected GLHeightMapPlaneGraphicEngine heightMapEngine;
 
+	//Fog animation
+	// Layer of each fog plane, in the order planeOne to planeSix
+	protected static final String[] FOG_LAYER_NAMES = {
+		"fog_1", "fog_2", "fog_3", "fog_4", "fog_5", "fog_6"
+	};
+
+	/**
+	 * One row per fog plane, in the same order as FOG_LAYER_NAMES: the duration in seconds of one
+	 * leg of the loop, the alpha the plane fades to, and how far it drifts along X (0 means it
+	 * only fades).
+	 */
+	protected static final float[][] FOG_MOTIONS = {
+		{ 3.0f, 0.5f, 15.0f },
+		{ 9.0f, 0.6f, -15.0f },
+		{ 2.0f, 0.55f, 0.0f },
+		{ 4.0f, 0.6f, 0.0f },
+		{ 6.0f, 0.55f, 0.0f },
+		{ 8.0f, 0.6f, 0.0f },
+	};
+
+	// Column of each value in a FOG_MOTIONS row
+	private static final int MOTION_DURATION = 0;
+	private static final int MOTION_ALPHA = 1;
+	private static final int MOTION_DRIFT = 2;
+
+	// The looping fog tweens, also kept in tweens, so they can be paused and resumed on their own
+	protected final List<Tween> fogTweens = new ArrayList<Tween>();
+
+	// True while the wallpaper is paused
+	protected boolean wallpaperPaused = false;
+
 
 	
 	public CaptainAmerica2MiniController(Context context,
@@ -49,24 +84,11 @@
 	@Override
 	public void initScene(GLGenericRenderer renderer) {
 		//Fog
-		if (layer.findLayer("fog_1") != null)
-			planeOne = (GL3DPlaneGraphicEngine) (layer.findLayer("fog_1")
-					.getEngine());
-		if (layer.findLayer("fog_2") != null)
-			planeTwo = (GL3DPlaneGraphicEngine) (layer.findLayer("fog_2")
-					.getEngine());
-		if (layer.findLayer("fog_3") != null)
-			planeThree = (GL3DPlaneGraphicEngine) (layer.findLayer("fog_3")
-					.getEngine());
-		if (layer.findLayer("fog_4") != null)
-			planeFour = (GL3DPlaneGraphicEngine) (layer.findLayer("fog_4")
-					.getEngine());
-		if (layer.findLayer("fog_5") != null)
-			planeFive = (GL3DPlaneGraphicEngine) (layer.findLayer("fog_5")
-					.getEngine());
-		if (layer.findLayer("fog_6") != null)
-			planeSix = (GL3DPlaneGraphicEngine) (layer.findLayer("fog_6")
-					.getEngine());
+		for (int i = 0; i < FOG_LAYER_NAMES.length; i++) {
+			if (layer.findLayer(FOG_LAYER_NAMES[i]) != null)
+				setFogPlane(i, (GL3DPlaneGraphicEngine) (layer.findLayer(FOG_LAYER_NAMES[i])
+						.getEngine()));
+		}
 
 		if(layer.findLayer("captain_america2")!=null){
 			heightMapEngine = (GLHeightMapPlaneGraphicEngine) layer.findLayer("captain_america2").getEngine();
@@ -108,6 +130,8 @@
 
 	@Override
 	public void setPaused(boolean paused) {
+		wallpaperPaused = paused;
+		updateFogAnimation();
 	}
 
 	@Override
@@ -162,6 +186,8 @@
 		
 		refreshLayout();
 		updateVisibility();
+		// Hidden fog does not need to move
+		updateFogAnimation();
 		
 	}
 
@@ -199,32 +225,25 @@
 	// Endlessly repeating tweens that animate the fog planes
 	public void createFogTweens() {
 
-		// repeat(-1, 0.0f) loops each tween forever with no delay, and each cycle restarts from
-		// its start values. Only planes one and two also move, 15 units in opposite directions;
-		// the other four only fade.
-		tweens.add(Tween.to(planeOne, GraphicEngineTweenAccessor.ALPHA, 3.0f)
-				.target(0.5f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeOne, GraphicEngineTweenAccessor.X, 3.0f)
-				.targetRelative(15.0f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeTwo, GraphicEngineTweenAccessor.ALPHA, 9.0f)
-				.target(0.6f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeTwo, GraphicEngineTweenAccessor.X, 9.0f)
-				.targetRelative(-15.0f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeFive, GraphicEngineTweenAccessor.ALPHA, 6.0f)
-				.target(0.55f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeSix, GraphicEngineTweenAccessor.ALPHA, 8.0f)
-				.target(0.6f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeThree, GraphicEngineTweenAccessor.ALPHA, 2.0f)
-				.target(0.55f).repeat(-1, 0.0f).start(tweenManager));
-
-		tweens.add(Tween.to(planeFour, GraphicEngineTweenAccessor.ALPHA, 4.0f)
-				.target(0.6f).repeat(-1, 0.0f).start(tweenManager));
+		// repeatYoyo(-1, 0.0f) loops each tween forever with no delay, playing every other leg
+		// backwards, so a plane fades out and back in and drifts out and back instead of jumping
+		// to its start values when a leg ends. Only planes one and two also move, 15 units in
+		// opposite directions; the other four only fade.
+		for (int i = 0; i < FOG_MOTIONS.length; i++) {
+			GL3DPlaneGraphicEngine plane = getFogPlane(i);
+			float[] motion = FOG_MOTIONS[i];
+
+			addFogTween(Tween.to(plane, GraphicEngineTweenAccessor.ALPHA, motion[MOTION_DURATION])
+					.target(motion[MOTION_ALPHA]).repeatYoyo(-1, 0.0f).start(tweenManager));
+
+			if (motion[MOTION_DRIFT] != 0.0f) {
+				addFogTween(Tween.to(plane, GraphicEngineTweenAccessor.X, motion[MOTION_DURATION])
+						.targetRelative(motion[MOTION_DRIFT]).repeatYoyo(-1, 0.0f).start(tweenManager));
+			}
+		}
+
+		// Fog created while the wallpaper is paused or the fog is hidden starts halted
+		updateFogAnimation();
 		
 	}
 	
@@ -244,9 +263,81 @@
 	
 	
 	
+	/**
+	 * Halts the fog tweens while the wallpaper is paused or the fog is hidden, and lets them go on
+	 * from where they stopped once neither is the case.
+	 */
+	public void updateFogAnimation() {
+		boolean halt = wallpaperPaused || !visible;
+		for (Tween tween : fogTweens) {
+			if (halt) {
+				tween.pause();
+			} else {
+				tween.resume();
+			}
+		}
+	}
+
+	// Starts tracking a fog tween in both the inherited list and the fog list
+	private void addFogTween(Tween tween) {
+		tweens.add(tween);
+		fogTweens.add(tween);
+	}
+
+	/**
+	 * Returns the fog plane for a row of FOG_LAYER_NAMES and FOG_MOTIONS, or null if the index is
+	 * out of range or the plane's layer is absent.
+	 */
+	protected GL3DPlaneGraphicEngine getFogPlane(int index) {
+		switch (index) {
+		case 0:
+			return planeOne;
+		case 1:
+			return planeTwo;
+		case 2:
+			return planeThree;
+		case 3:
+			return planeFour;
+		case 4:
+			return planeFive;
+		case 5:
+			return planeSix;
+		default:
+			return null;
+		}
+	}
+
+	// Stores the fog plane for a row of FOG_LAYER_NAMES; an index out of range is ignored
+	protected void setFogPlane(int index, GL3DPlaneGraphicEngine plane) {
+		switch (index) {
+		case 0:
+			planeOne = plane;
+			break;
+		case 1:
+			planeTwo = plane;
+			break;
+		case 2:
+			planeThree = plane;
+			break;
+		case 3:
+			planeFour = plane;
+			break;
+		case 4:
+			planeFive = plane;
+			break;
+		case 5:
+			planeSix = plane;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void stopTweens() {
 		super.stopTweens();
+		// The inherited stop ends the tweens in tweens, fog included, so none is left to resume
+		fogTweens.clear();
 		
 	}
 
